The city picker's default city, taken from the device location, is often not found even when the city is in the list. A located Hong Kong or Macau is never matched against the short 香港/澳门 entries. A province whose children list is missing stops the whole search. A loose substring match can win over an exact one that comes later. A municipality whose first child is not named after the city is never matched. The lookup should prefer exact names, survive incomplete entries, understand the special regions and municipalities, and leave the default alone when nothing fits.

Today getDataList parses the entries, regroups them into a 直辖市 group, the ordinary provinces and a 港澳台 group, and then, if UserManager.locationEnabled is set, reads the located city name. It strips 市 from that name and runs one nested loop over every group and every child in list order. The first child whose name contains the located string becomes VunueFragment.defaultCity, and two loops with a flag stop the search there. All of this sits inside a try that catches Exception and prints the trace.

That single loop has several weak points, and they all come from comparing two differently shaped names with one loose test. The first is the special regions. The 港澳台 group never holds the server's records. It holds the fixed entries from getTaiwan, getHongKong and getMacau, which are named 香港, 澳门 and 台湾. A location service reports the long form, so the located name is 香港特别行政区. Stripping 市 changes nothing, and "香港".contains("香港特别行政区") is false. A user standing in Hong Kong therefore never gets a default city, even though the entry exists.

The second is the traversal. The inner for-each reads cityResult.citys directly. The two synthetic groups always carry a list because they are built here. An ordinary province comes straight from Gson, though, and if its record has no children array the field stays null. Iterating it throws a NullPointerException. The catch swallows it, so the method still returns, but the search ends at that province and every later province is never looked at. Take a list of [直辖市, P1 with citys null, 广东 with 广州市, 港澳台] and a located 广州市. The current code throws on P1 and leaves defaultCity unchanged. The new code skips P1 and returns 广州市.

The third is ordering. The first substring hit in list order wins, so a longer child name that merely contains the located name can beat the child whose name is exactly the located city, if it sits in an earlier group. There is also a degenerate case. The emptiness check runs before 市 is stripped, so a located name of just 市 becomes the empty string, and every name contains the empty string. The first child of the 直辖市 group would then be chosen as the default for a location that says nothing.

The fourth concerns municipalities. The 直辖市 group holds only the first child of each municipality. Whether that child's name contains the municipality's name depends on the server data. If the child is named after the municipality the current test works. If it is not, a located 北京 finds nothing in that group and falls through to the provinces.

I want one lookup that works in a defined order and that every one of these cases passes through, rather than four patches scattered inside the loop. I am moving the search out of getDataList into a private static findLocatedCity that takes the regrouped list, a name-to-entry map of municipalities, and the raw located name. It returns the matched City or null. getDataList then only assigns VunueFragment.defaultCity when the result is not null. That keeps the existing promise that the default is left as it was when nothing matches.

Names on both sides go through one small normalizer. It trims, strips 市 the same way the old code did, and maps any name that starts with one of the special-region short names to that short name. The short names live in a private static final array next to the fields. Gson ignores static fields by default, so the deserialized shape of City does not change. The same three strings are the names the fixed entries already use. Normalizing the child side as well matters because only top-level names were stripped of 市 during parsing, and children such as 广州市 keep it.

The search runs in three steps. First it looks up the normalized located name in the municipality map. That map is filled during grouping: whenever a municipality contributes its first child to ShiList, I record that child under the municipality's stripped name. Second, it does an exact pass over every group, comparing normalized child names with the target. Third, it falls back to the old substring test on the raw child name, still in list order, so any location the current code matches, apart from one that normalizes to nothing, still matches something. Both passes skip a group whose citys is null and a child with an empty name, instead of aborting.

I considered only reordering the existing loop or adding a null check inside it. That would fix the crash but not the special regions or the exact-over-substring preference. Handling three passes with flags inside getDataList would make that method, which is already long, harder to follow. A separate helper is also easier to reason about, because its inputs are just the finished list, the map and a string.

I also considered rewriting the special regions on the list side, for example by renaming the fixed entries to their long forms. That would change what the picker displays, and VunueFragment already abbreviates and strips the names it shows. Changing the entries is riskier than normalizing the located name. The codes 710000, 810000 and 820000 stay untouched.

The empty check now runs after normalization, so a located name that strips down to nothing returns null. The debug log through IxnodorUtils.logNoop moves into the helper and logs the normalized target, not the merely stripped one. The try/catch stays around the call in getDataList, because reading the location through LocationManager2 can still fail. Its comment is narrowed, since walking the children no longer throws on missing lists. I am also updating the file header and the getDataList Javadoc to say that exact matches are preferred and that a default may be set.

Some things deliberately stay the same. The grouping is unchanged, the same list instance is returned, and the 直辖市 group still receives only the first child of each municipality. The municipality branch still calls city.getCitys().size() without a guard, just as it does today, so grouping behaviour for malformed municipalities does not change. Callers in ApiClient receive exactly the same list. The only observable difference is which City, if any, lands in VunueFragment.defaultCity.

Two concrete cases show the effect. With the 港澳台 group holding 台湾, 香港 and 澳门 and a located 香港特别行政区, the present code finds no child and leaves the default as it was. The new code normalizes the name to 香港, matches it exactly in the exact pass, and sets the default to the entry with code 810000. With a located 北京市 and a 直辖市 group whose entry for 北京 is a child named anything else, the present code finds nothing in that group. The new code returns that child from the municipality map in the first step.

A test should go through getDataList with location enabled and a stubbed located name. It probably needs an Android-aware runner because of TextUtils. It should pin down the Hong Kong and Macau matches, and that a province with a null children list before the target no longer blocks the match. It should check that an exact child name wins over an earlier substring hit and that a municipality's own name maps to its representative child. It should also check that a located 市 or an unknown name leaves VunueFragment.defaultCity untouched, and that with location disabled nothing is assigned at all.

@@ -4,8 +4,9 @@
  * of the "data" array with Gson and strips 市 from its name. It then sorts the entries into three
  * buckets: municipalities, special regions, and everything else. The buckets are rebuilt into one
  * list with a synthetic 直辖市 group first and a synthetic 港澳台 group last. When location is enabled,
- * the list is searched for the located city, and a match is written to the shared static
- * VunueFragment.defaultCity.
+ * the list is searched for the located city, preferring an exact name match over a substring match,
+ * and a match is written to the shared static VunueFragment.defaultCity. Special regions are matched
+ * by their short names and municipalities by their own names.
  */
 package ixnodor.com.cn.model;
 
@@ -20,7 +21,9 @@
 import ixnodor.com.cn.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
  * citys holds their children.
  */
 public class City {
+    // Short names the picker uses for the special regions, as built by getTaiwan, getHongKong and
+    // getMacau. Static, so Gson neither reads nor writes it.
+    private static final String[] SPECIAL_REGION_SHORT_NAMES = {"香港", "澳门", "台湾"};
+
     private int select;
     private String code;
     private String parent_code;
@@ -42,7 +49,8 @@
 
     /**
      * Returns an empty list for a null object or a missing or empty "data" array. Otherwise the
-     * returned list is the same object that was filled during parsing and then regrouped.
+     * returned list is the same object that was filled during parsing and then regrouped. When
+     * location is enabled and the located city is found, VunueFragment.defaultCity is set to it.
      */
     public static List<City> getDataList(JSONObject jsonObject) {
         List<City> cityList = new ArrayList<>();
@@ -67,12 +75,18 @@
             List<City> noShiList=new ArrayList<>();
             List<City> ShiList=new ArrayList<>();
             List<City> GATList=new ArrayList<>();
+            // Municipality name (市 stripped) to the child that represents it in the 直辖市 group.
+            Map<String,City> shiByName=new HashMap<>();
             for(City city:cityList){
                 if(CitySelectHelper.MUNICIPALITIES.contains(city.getName())){//直辖市
                     // Only the first child of a municipality goes into the 直辖市 group, so its other
                     // children are dropped.
                     if(city.getCitys().size()>0){
-                        ShiList.add(city.getCitys().get(0));
+                        City firstChild=city.getCitys().get(0);
+                        ShiList.add(firstChild);
+                        // Remembered so a located name equal to the municipality itself still finds
+                        // the entry that represents it, whatever that child is called.
+                        shiByName.put(city.getName(),firstChild);
                     }
                 }else if(CitySelectHelper.SPECIAL_REGIONS.contains(city.getName())){
                     // Special regions are replaced by fixed local entries that have no children. A
@@ -107,30 +121,14 @@
             // VunueFragment.defaultCity is then left as it was.
             if(UserManager.locationEnabled){
                 try {
-                    // Any exception raised while reading the location or walking the children is
-                    // caught below. The parsed list is still returned, and defaultCity may not
-                    // have been updated.
+                    // Any exception raised while reading the location is caught below. The parsed
+                    // list is still returned, and defaultCity may not have been updated.
                     String cityName=LocationManager2.getInstance().getLocation().getCity();
-                    if(!TextUtils.isEmpty(cityName)){
-                        cityName=cityName.replace("市","");
-                        IxnodorUtils.logNoop(" cityName  "+cityName);
-                        // 在城市列表中查找当前定位所在的城市，作为默认城市
-                        boolean flag=false;
-                        for(City cityResult:cityList){
-                            for(City cityResult2:cityResult.citys){
-                                // The match is a substring test on the located name after 市 is
-                                // stripped. The first child containing it, taken in list order,
-                                // wins, so the 直辖市 group is searched before the provinces.
-                                if(cityResult2.getName().contains(cityName)){
-                                    VunueFragment.defaultCity=cityResult2;
-                                    flag=true;
-                                    break;
-                                }
-                            }
-                            // Needed because the inner break leaves only the inner loop. Without
-                            // it, later groups would still be scanned.
-                            if(flag)break;
-                        }
+                    // 在城市列表中查找当前定位所在的城市，作为默认城市
+                    City located=findLocatedCity(cityList,shiByName,cityName);
+                    // Without a match defaultCity is left as it was.
+                    if(located!=null){
+                        VunueFragment.defaultCity=located;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -140,6 +138,54 @@
         }
         return cityList;
     }
+    /**
+     * Finds the entry for the located city in a regrouped list. Returns null when the located name
+     * is empty after normalizing or when nothing matches.
+     * The search runs in three steps: a municipality whose own name equals the located name, then
+     * the first child whose normalized name equals it, then the first child whose name contains it.
+     * Both child passes go in list order, so the 直辖市 group is searched before the provinces.
+     * Groups without children and children without names are skipped instead of ending the search.
+     */
+    private static City findLocatedCity(List<City> groups, Map<String, City> municipalities, String locatedName) {
+        if (TextUtils.isEmpty(locatedName)) return null;
+        String target = normalizeCityName(locatedName);
+        IxnodorUtils.logNoop(" cityName  " + target);
+        if (TextUtils.isEmpty(target)) return null;
+
+        City municipality = municipalities.get(target);
+        if (municipality != null) return municipality;
+
+        for (City group : groups) {
+            if (group.getCitys() == null) continue;
+            for (City child : group.getCitys()) {
+                if (child == null || TextUtils.isEmpty(child.getName())) continue;
+                if (target.equals(normalizeCityName(child.getName()))) return child;
+            }
+        }
+
+        // Looser fallback: the first child whose raw name contains the located name.
+        for (City group : groups) {
+            if (group.getCitys() == null) continue;
+            for (City child : group.getCitys()) {
+                if (child == null || TextUtils.isEmpty(child.getName())) continue;
+                if (child.getName().contains(target)) return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a city name into the form used for matching: trimmed, 市 stripped, and a special
+     * region's long name such as 香港特别行政区 reduced to the short name the picker shows.
+     */
+    private static String normalizeCityName(String name) {
+        String normalized = name.trim().replace("市", "");
+        for (String shortName : SPECIAL_REGION_SHORT_NAMES) {
+            if (normalized.startsWith(shortName)) return shortName;
+        }
+        return normalized;
+    }
+
     /**
      * Builds the fixed entries used in place of the server's special-region records. Each has a
      * name, level_type "1" and a code, and no children.
